A banner keeps its data in different fields depending on how it was built, so any code that displays one must know its origin before it can find the link, the picture or how the link opens. The status handed over with a stored banner is silently lost.

Let every banner answer, however it was built, which link it has, where that link opens, which picture suits an orientation (falling back to whatever picture exists) and whether it has a picture at all. Blank or literal "null" text counts as absent. Keep the status readable. Existing getters and the JSON must not change.

The class holds the same idea twice. A banner bound from JSON has its link in url, while a banner built through the constructor that takes a long idBanner puts it in link. Nothing ties the two together: getUrl returns url and nothing else, so on a banner of the second kind it returns null even though a perfectly good link was passed in. Whoever displays the banner has to know where it came from and pick the right member.

Both kinds really occur in the program. The database helper builds banners from cursor values starting with two longs, and the table code starts from an empty Banner and sets the url, the two byte arrays and the browser flag. A screen that is handed a Banner has no marker telling it which of the two it is holding, so the choice belongs in the model.

The constructor has a second gap. It accepts a String status, yet the assignments go from idBanner to the version to the pictures and the link, and status is never stored. The caller supplies a value and cannot get it back. That is a plain loss, and keeping the value costs one field.

The obvious alternative is to make the constructor fill url from link, so that getUrl works everywhere. I decide against it. The url property is bound to JSON, so a banner built from the database would start to serialize a link it leaves out today, and any code that treats a null getUrl as a sign of the other kind would change behaviour. New read methods that look at both places leave all existing results alone.

Naming matters here because Jackson discovers properties from method names. A no-argument method called getSomething or isSomething becomes part of the JSON output. I therefore name the new methods resolveLink, resolveImage, resolveImageText, resolveLinkTarget and hasImage, none of which matches those patterns, so no extra annotations are needed. The comment at the top of the file should say so, or someone will later rename one of them to a getter and alter the JSON without noticing.

The stored status needs the same care from the other side. It is a public field like its neighbours, so it needs JsonIgnore. I call it bannerStatus rather than status, because an ignored field makes Jackson drop the whole property of that name, including accessors inherited from a parent. Response may well have a status of its own; I have not confirmed that, and the longer name makes the question harmless. I also do not let the status influence any answer, since its values have no meaning defined here.

For the link, url goes first and link second. In practice only one of them is normally set, so the order matters only when someone calls setUrl on a banner built with a link, and then the later, explicit call should win. Text that is null, blank or the literal word null counts as missing. The table code already applies that test to the image text before decoding it, but for the url it checks only for null, so a url holding the word null can probably be stored and come back. Treating it as absent here keeps a display from trying to open it.

How the link opens is less simple than it looks. The constructor takes both extWindow and useExtBrowser, which suggests that they are two different requests rather than two spellings of one. Folding them into a single boolean would throw that distinction away. I prefer a small enum, LinkTarget, with NONE, SAME_WINDOW, EXTERNAL_WINDOW and EXTERNAL_BROWSER. When both flags are set the browser wins, because it is the more specific request. Without a usable link the answer is NONE whatever the flags say, so a caller can switch on one value without checking the link separately.

Pictures come as bytes or as text. The byte form has two arrays named for their orientation and two that are only numbered, banner1 and banner2. For resolveImage I take the array of the requested orientation, then the other named one, then the numbered ones in order. The numbered names say nothing about orientation, so I do not guess that one of them is landscape; the method comment states this. An empty array counts as missing, since there is nothing in it to draw.

The text form stays text. I could decode it in the model, but the table code already does that on its way to the database, and a second decoder here would duplicate it and bring a platform dependency into a plain data class. So resolveImageText returns the raw text with the same orientation fallback, and hasImage is true if either form has something. It follows that a banner fresh from JSON can have hasImage true while resolveImage gives null, which is worth spelling out in the comment.

Take a banner built with idBanner 7, version 4294967297, status "ACTIVE", a three-byte banner1, a null banner2, link "offers/spring", extWindow true, bannerNo 1 and useExtBrowser false. Today getUrl gives null and "ACTIVE" is gone. Afterwards getUrl still gives null, but resolveLink gives "offers/spring", resolveLinkTarget gives EXTERNAL_WINDOW, bannerStatus is "ACTIVE", and resolveImage gives the three bytes for either orientation. The version cast is not touched, so the version is still set to 1.

Take next an empty Banner on which the url is set to "null", the portrait bytes to an empty array, the landscape bytes to a four-byte array and the browser flag to true. Today getUrl hands back the word null as if it were a link. That getter keeps doing so, while resolveLink gives a real null and resolveLinkTarget gives NONE despite the flag. Asking resolveImage for portrait skips the empty array and returns the four landscape bytes, and hasImage is true.

Tests should pin down those two banners, plus the precedence rules: url over link when both are filled, browser over window when both flags are set, and each orientation preferring its own array when both are present. A banner with only image text should give null from resolveImage, the text from resolveImageText and true from hasImage. A banner with nothing in it should give null, null, NONE and false.

One more test guards the part that is easiest to break later: serialize a banner of each kind and check that no property named bannerStatus, link target or anything similar appears in the output. The new methods return stored arrays directly and do not copy them, so a caller must treat the picture as shared; that matches how the existing setter simply keeps the array it is given.

@@ -2,7 +2,9 @@
  * Carries one banner in two shapes: the JSON-bound fields url, banner, bannerLandscape and
  * useExtBrowser, filled by the no-arg constructor or the id/version constructor, and public
  * JsonIgnore fields for byte arrays and link data, filled by the long-id constructors and left out
- * of JSON.
+ * of JSON. The resolve methods and hasImage read across both shapes, so code that shows a banner
+ * need not know which constructor built it. They are deliberately not named like getters, because
+ * Jackson would then write them to JSON.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
 
@@ -11,6 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class Banner extends Response {
+	
+	/**
+	 * Where following the link of a banner leads.
+	 */
+	public enum LinkTarget {
+		/** There is no usable link. */
+		NONE,
+		/** A link with neither flag set. */
+		SAME_WINDOW,
+		/** A link with only extWindow set. */
+		EXTERNAL_WINDOW,
+		/** A link with useExtBrowser set, whatever extWindow says. */
+		EXTERNAL_BROWSER
+	}
 	
 	private String url;
 	
@@ -57,6 +73,13 @@
 
 	@JsonIgnore
 	public long bannerNo;
+
+	/**
+	 * The status given to the long-id constructors, otherwise null. Not named status, because
+	 * JsonIgnore would then also hide a status property inherited from Response.
+	 */
+	@JsonIgnore
+	public String bannerStatus;
 	
 	private boolean useExtBrowser;
 
@@ -83,6 +106,7 @@
 	public Banner(long idBanner, long version, String status, byte[]banner1, byte[]banner2, String link, boolean extWindow, long bannerNo, boolean useExtBrowser) {
 		this.idBanner = idBanner;
 		setVersion((int) version);
+		this.bannerStatus = status;
 		this.banner1 = banner1;
 		this.banner2 = banner2;
 		this.link = link;
@@ -109,6 +133,18 @@
 	}
 
 	/**
+	 * Looks in url first and in link second, and returns the text as stored.
+	 *
+	 * @return the link of the banner, or null if neither field holds a usable one
+	 */
+	public String resolveLink() {
+		if (isFilled(url)) {
+			return url;
+		}
+		return isFilled(link) ? link : null;
+	}
+
+	/**
 	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
@@ -145,6 +181,41 @@
 		this.bannerLandscapeAsBytes = bannerLandscapeAsBytes;
 	}
 
+	/**
+	 * Prefers the array of the wanted orientation, then the other one. banner1 and banner2 do not
+	 * tell their orientation, so they come last and in that order.
+	 *
+	 * @return the stored array, not a copy, or null if the banner has no image as bytes
+	 */
+	public byte[] resolveImage(boolean landscape) {
+		if (landscape) {
+			return firstFilled(bannerLandscapeAsBytes, bannerAsBytes, banner1, banner2);
+		}
+		return firstFilled(bannerAsBytes, bannerLandscapeAsBytes, banner1, banner2);
+	}
+
+	/**
+	 * Same choice as resolveImage for the images that came as text. The text is not decoded.
+	 *
+	 * @return the text as stored, or null if the banner has no image as text
+	 */
+	public String resolveImageText(boolean landscape) {
+		String preferred = landscape ? bannerLandscape : banner;
+		String other = landscape ? banner : bannerLandscape;
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		return isFilled(other) ? other : null;
+	}
+
+	/**
+	 * True for an image in either form, so resolveImage can still return null for a banner that
+	 * has its images only as text.
+	 */
+	public boolean hasImage() {
+		return resolveImage(false) != null || resolveImageText(false) != null;
+	}
+
 	public boolean isUseExtBrowser() {
 		return useExtBrowser;
 	}
@@ -153,5 +224,34 @@
 		this.useExtBrowser = useExtBrowser;
 	}
 
+	/**
+	 * @return where the link opens, NONE without a usable link even if a flag is set
+	 */
+	public LinkTarget resolveLinkTarget() {
+		if (resolveLink() == null) {
+			return LinkTarget.NONE;
+		}
+		if (useExtBrowser) {
+			return LinkTarget.EXTERNAL_BROWSER;
+		}
+		return extWindow ? LinkTarget.EXTERNAL_WINDOW : LinkTarget.SAME_WINDOW;
+	}
+
+	private static byte[] firstFilled(byte[]... candidates) {
+		for (byte[] candidate : candidates) {
+			if (candidate != null && candidate.length > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The literal text "null" counts as missing, just like blank text.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty() && !text.trim().equals("null");
+	}
+
 
 }
